The client version check in the intranet request entry point does not cope with malformed version strings. A version with stray whitespace, an empty part or a non-numeric part makes the dispatch throw a NumberFormatException instead of answering with the usual version error 80450006. Some malformed versions, such as 7.3.x1 or 7.2.048., are even accepted. Every version from a client with the checked product number should either pass cleanly or be rejected with 80450006, and surrounding whitespace should not count against a version that is otherwise valid.

Today `versionInfoValidate` rejects null or empty input through `StringUtil.isNullString`. It upper-cases the version, strips every V, and splits both the client and server versions on dots with the plain `split("\\.")`. It then requires equal part counts and walks the parts left to right, calling `Integer.valueOf` on both sides. The first client part that is higher breaks out of the loop and accepts. The first part that is lower returns false. If every part is equal, it falls through to true.

The weakness is in the client side of that loop. `Integer.valueOf` is handed whatever text the client sent between dots. If a part is empty, has a space in it or holds a letter, the call throws `NumberFormatException`. Nothing in the method or in `dispatch` catches it, so the exception leaves `dispatch` altogether. The client never receives the 80450006 response that the caller builds when the method returns false. The comment above the loop even says that this is what happens. A version string from an outside client is exactly the input that can be malformed, so an exception is the wrong outcome.

The same loop has a second, quieter flaw. It stops parsing at the first higher part. A version such as 7.3.x1 therefore breaks out at index 1 and is accepted, although its third part is rubbish. The plain `split` also drops trailing empty strings, so 7.2.048. splits into three parts and passes as if it were 7.2.048.

I want the client version to be fully validated before any comparison. First, I trim the version after the V removal, so that " v7.2.048 " becomes 7.2.048 and is judged on its content. A string that is blank after trimming, or that was only a V, is rejected. Second, I split the client version with a limit of -1, so that trailing empty parts survive and fail the check. The server version is a constant I control, so it keeps the plain split. Third, I parse every client part up front through a small helper. The helper returns the value, or -1 for a part that is empty, contains anything other than the digits 0 to 9, or overflows an int. Any -1 rejects the whole version. The comparison loop then works on the parsed client numbers, and its break and return logic stays exactly as it is.

I chose an explicit digit scan over simply wrapping `Integer.valueOf` in a try/catch. `Integer.valueOf` accepts a leading sign, so 7.+3.0 would count as 7.3.0 and 7.2.-1 as a negative part. Neither is a real version. The scan keeps to ASCII digits and needs no exception for normal input. The try/catch inside the helper remains only for overflow, such as a part of 99999999999. I also prefer validating every part before comparing to moving the parse inside the loop, because a parse inside the loop would still skip the parts after an early break.

Some example values follow. With "7.2.048 " and its trailing space, the third part is "048 ". Today `Integer.valueOf` throws on it, and dispatch fails with an uncaught exception. With the new lines the string is trimmed to 7.2.048, all parts parse to 7, 2 and 48, all equal the server parts, and the method returns true. With "7.3.x1", today the loop compares 7 with 7 and then 2 with 3 and breaks, so the method accepts. With the new lines "x1" fails the digit scan, the method returns false, and the caller answers 80450006.

Some more cases also matter. For "7.2.048." the new split gives four parts, so the existing length check against the three server parts rejects it. For "7..048" the empty middle part is rejected by the helper instead of throwing. "7.2" is still rejected by the length check. Plain 7.2.048 and v7.2.048 still pass, and 7.2.047 still fails. Leading zeros still read numerically, so 048 is 48. A null version is still rejected before any of this happens.

Callers will notice that malformed versions which used to throw now get the 80450006 error response. Malformed versions that used to slip through on an early break are now rejected too. Valid versions with surrounding whitespace now pass. The product-number gate in `dispatch` and the response code are unchanged. I add a short comment at the call site saying that malformed versions land in the 80450006 branch. I also rewrite the loop comment that promised a `NumberFormatException`, and the comment on the V removal, because both would otherwise be false.

A test should pin down the helper's boundaries: "" gives -1, "048" gives 48, "+3", "-1", "4 8" and "x1" give -1, and an overflowing part gives -1. At the method level it should cover " v7.2.048 " passing, "7.3.x1", "7.2.048." and "7..048" failing without an exception, and the existing cases 7.3.001 passing and 7.2.047 failing.

Nothing outside this method needs to change. The server version constant is already well formed, so keeping `Integer.valueOf` on its parts cannot throw. The new helper is private and static and touches no state.

@@ -119,6 +119,8 @@
 				//只对该产品编号的客户端校验版本
 				String clientVersion = requestMessage.getClientVersion();
 				LOG.debug("客户端请求的客户端版本是："+clientVersion);
+				// A missing or malformed version, such as one with an empty or non-numeric part,
+				// is rejected here with 80450006 instead of failing the whole request.
 				if (!versionInfoValidate(clientVersion)) {
 					LOG.error("TEMPORARY-客户端版本校验不通过");
 					return NfResponseUtil.createErrorNfResponseWithCode(80450006);
@@ -172,26 +174,40 @@
 		if (StringUtil.isNullString(clientVersion)) {
 			return false;
 		}
-		// Every V is removed after upper-casing, so v7.2.048 becomes 7.2.048.
-		clientVersion = clientVersion.toUpperCase().replace("V", "");
+		// Every V is removed after upper-casing and surrounding whitespace is dropped, so
+		// " v7.2.048 " becomes 7.2.048.
+		clientVersion = clientVersion.toUpperCase().replace("V", "").trim();
+		// A version that is blank, or was only a V, is rejected as well.
+		if (clientVersion.length() == 0) {
+			return false;
+		}
 		
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("服务端版本号："+"V"+serverVersion+" 客户端版本号："+"V"+clientVersion);
 		}
 		
-		String[] cvary = clientVersion.split("\\.");//客户端
+		// The -1 limit keeps trailing empty parts, so 7.2.048. has four parts and is rejected.
+		String[] cvary = clientVersion.split("\\.", -1);//客户端
     	String[] svary = serverVersion.split("\\.");//服务端
     	// The part counts must match, so 7.2 is rejected against 7.2.048.
     	if (cvary.length != svary.length)
 			return false;
+    	// Every client part is parsed before any comparison, so a bad part is rejected even if
+    	// an earlier part already decides the comparison: 7.3.x1 fails.
+    	int[] cvnums = new int[cvary.length];
+    	for (int i = 0; i < cvary.length; i++) {
+    		cvnums[i] = parseVersionPart(cvary[i]);
+    		if (cvnums[i] < 0) {
+    			return false;
+    		}
+    	}
     	// Parts are compared numerically from left to right: 048 reads as 48. The first higher
     	// client part accepts, the first lower part rejects, and all-equal accepts. For example,
-    	// 7.3.001 passes, 7.2.047 fails and 7.2.048 passes. A non-numeric part makes
-    	// Integer.valueOf throw NumberFormatException.
+    	// 7.3.001 passes, 7.2.047 fails and 7.2.048 passes.
     	for (int index = 0;index < svary.length;)
     	{
     		int sVersion = Integer.valueOf(svary[index]);
-    		int cVersion = Integer.valueOf(cvary[index]);
+    		int cVersion = cvnums[index];
     		if (sVersion < cVersion) {
 				break;
 			}else if (sVersion > cVersion) {
@@ -205,4 +221,23 @@
 		}
 		return true;
 	}
+
+    // Returns the numeric value of one client version part, or -1 if the part is empty, holds
+    // anything but the digits 0-9 (a sign or a space included), or is too large for an int.
+    private static int parseVersionPart(String part) {
+    	if (part.length() == 0) {
+    		return -1;
+    	}
+    	for (int i = 0; i < part.length(); i++) {
+    		char ch = part.charAt(i);
+    		if (ch < '0' || ch > '9') {
+    			return -1;
+    		}
+    	}
+    	try {
+    		return Integer.parseInt(part);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
 }
